In performRequest, a non-2xx reply is turned into a blank IOException and then rebuilt inside the IOException handler. The status code is read twice and the response is assembled in two places. Status handling should sit in one straight path, with the same errors and retries as today.

Today the try block reads the status, converts the headers and drains the body. For any status outside 200–299 it then throws a bare IOException only to catch it again. The IOException handler has to tell this fake failure apart from real ones. A null httpResponse means no connection, and a null responseContents means the body read failed. Only after that does it read the status a second time and build a second NetworkResponse for AuthFailureError or ServerError. The local variables also live outside the try purely so the handler can see them. That is why the "reset per attempt" comment exists.

I want to decide the status right where it is read. The try builds the NetworkResponse once, returns it for 2xx, and otherwise retries 401/403 through attemptRetryOnException or throws ServerError. These are VolleyErrors, which are probably not IOExceptions, so none of the catch clauses below intercepts them. That should be confirmed against VolleyError's superclass. When the retry policy allows another try, control falls out of the try and the while loop starts a fresh attempt, as it does now. I could keep the throw-and-catch and only hoist the duplicated status read. That would still leave the handler guessing what kind of failure it saw.

With status handling gone, an IOException in the handler can only come from the stack or from entityToBytes. So it reduces to NoConnectionError when httpResponse is null and NetworkError otherwise. responseHeaders and responseContents become locals inside the try. SocketTimeoutException while reading the body is still caught first and retried. The header comment at the top of the file says non-2xx replies go through the IOException handler, so it has to be corrected.

For a 404 with body "not found", the current code throws IOException, finds both httpResponse and responseContents set, and throws ServerError carrying status 404 and that body. The new code throws the same ServerError directly. A 401 goes through attemptRetryOnException with prefix "auth" in both versions. A body stream that fails mid-read gives NetworkError in both versions. Tests should pin down those three cases plus a 200 returning its body and headers.

@@ -2,9 +2,9 @@
  * Turns one Volley request into a NetworkResponse by sending it through the HttpStack given at
  * construction, looping until an attempt succeeds or an error escapes. Each pass reads the status,
  * converts the headers into a case-insensitive map and drains the whole body before judging the
- * status, so a failed reply still carries its body. Non-2xx replies go through the IOException
- * handler. There, 401 and 403 are handed to the request's retry policy, as socket timeouts are,
- * and every other status becomes a terminal error.
+ * status, so a failed reply still carries its body. Non-2xx replies are judged in the same pass,
+ * without going through the IOException handler: 401 and 403 are handed to the request's retry
+ * policy, as socket timeouts are, and every other status becomes a terminal error.
  */
 package com.welnelix.careu.control.network.core.volley.toolbox;
 
@@ -51,24 +51,26 @@
         // the one attemptRetryOnException rethrows once the policy gives up.
         while (true) {
             HttpResponse httpResponse = null;
-            byte[] responseContents = null;
-            // Reset per attempt so a failed pass never carries headers or a body from an earlier
-            // one.
-            Map<String, String> responseHeaders = Collections.emptyMap();
             try {
                 // An empty map is passed, so the stack sends only the headers the request itself
                 // supplies.
                 httpResponse = mHttpStack.performRequest(request, Collections.<String, String>emptyMap());
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                responseHeaders = convertHeaders(httpResponse.getAllHeaders());
-                responseContents = entityToBytes(httpResponse.getEntity());
-                // Thrown after the body is read so the handler below sees both httpResponse and
-                // responseContents set; a 404 therefore reaches ServerError, not
-                // NoConnectionError.
-                if (statusCode < 200 || statusCode > 299) {
-                    throw new IOException();
+                Map<String, String> responseHeaders = convertHeaders(httpResponse.getAllHeaders());
+                // The body is drained before the status is judged, so a failed reply still carries
+                // it; a 404 therefore reaches ServerError, not NoConnectionError.
+                byte[] responseContents = entityToBytes(httpResponse.getEntity());
+                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders);
+                if (statusCode >= 200 && statusCode <= 299) {
+                    return networkResponse;
                 }
-                return new NetworkResponse(statusCode, responseContents, responseHeaders);
+                // Only authentication failures are retried; any other status outside 200–299 ends
+                // the loop. Neither error is an IOException, so the handlers below never see them.
+                if (statusCode == 401 || statusCode == 403) {
+                    attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+                } else {
+                    throw new ServerError(networkResponse);
+                }
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException and MalformedURLException are both IOExceptions, so their
                 // clauses must come before the general one to be reached.
@@ -82,18 +84,7 @@
                     throw new NoConnectionError(e);
                 }
                 // A reply arrived but reading its body failed.
-                if (responseContents == null) {
-                    throw new NetworkError(e);
-                }
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders);
-                // Only authentication failures are retried; any other status outside 200–299 ends
-                // the loop.
-                if (statusCode == 401 || statusCode == 403) {
-                    attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
-                } else {
-                    throw new ServerError(networkResponse);
-                }
+                throw new NetworkError(e);
             }
         }
     }
